The next button on the create-PIN screen checks only how long the input is, not what it contains. Any four characters are sent to the server as the new PIN, including letters, spaces or digits from other scripts. After the server accepts it, the same value is saved locally as the PIN and the bio-PIN. The warning text already asks for a PIN of four digits. The screen should accept exactly four ordinary digits 0–9 and show the existing format warning for anything else, without sending a request. Valid four-digit PINs should behave exactly as they do today.

Today the click listener on `btn_next` decides whether to submit with one test: `cmp_pin.et_pin.getText().toString().length() != 4`. If the length is not four, it shows `str_pin_format` as a yellow warning. Otherwise it disables the button, shows the loader, reads the text again into `pin`, and posts `new PostSetPassword(pin, pin)`. The comment above the condition admits the gap: "Only the length is checked". On success the callback stores that same `pin` through `setPin` and `setBioPin`. So whatever passes the length test reaches the server and, if accepted, local storage.

The input comes from `CmpInputPIN`, which is tied to the custom `CmpKeyboard`. That keyboard probably offers only digits, but `et_pin` is still a text field. Text can probably reach it in other ways, such as a hardware keyboard, a paste, or an accessibility service. Nothing on this screen checks what the characters are. The default warning, "Введите ПИН из 4 цифр", asks for four digits, so the check and the message disagree. A value like "12a4" passes the length test and goes out as a PIN. Once saved as the bio-PIN, it is what the fingerprint unlock sends later.

The fix is to make the check match the message: exactly four characters, each between '0' and '9'. I also want the string that is checked to be the string that is sent. At present the text is read twice, once inside the `if` condition and again inside the `else` branch. On the main thread the two reads will almost always agree, but validating one value and submitting another is fragile. I'll read the text once into `pin` before the condition, validate that local, and use it unchanged for the request and in the success callback. The existing comment about reading once still holds, with "checked" added to what it promises.

For the check itself I'll add a small private helper that takes the string and returns whether it is a valid PIN. A helper keeps the listener readable, and it gives one obvious place to change if the PIN format ever changes. Next to it I'll add a private constant for the length, four. That replaces the bare `4` in the condition and sits beside `str_pin_format`, whose default text names the same count. The constant is private and the class's public surface does not change. `FgCreatePassword` and `FgAuthPassword` still create the fragment with `new FgCreatePIN()`, and tests that wait for `FgCreatePIN.class` still find it.

The code itself suggests a few ways to test the characters. The first is `Character.isDigit`. It is tempting, but it returns true for digits of other scripts, such as Arabic-Indic or Devanagari digits. A string of four Arabic-Indic digits has length four and passes `isDigit` for every character, so it would still be sent. The server probably compares PINs as plain strings, so those characters would not equal the ASCII digits the user types at unlock time. The second way is a regex like `pin.matches("\\d{4}")`. That would be correct, because Java's `\d` means only `[0-9]` unless Unicode character classes are switched on. But it compiles a pattern on every click, and it hides the ASCII-only point in regex rules a reader may not know. An explicit loop that compares each char against '0' and '9' says what it means and costs nothing. I'll use the loop and explain the choice in the helper's comment.

The helper returns false for null as well as for a wrong length. `getText()` on an edit text is not expected to return null, and `toString()` is called on it before the helper runs. The null check only makes the helper safe to call from anywhere. It is not a new guard for the listener.

I'll compare a few inputs under the current lines and the new ones. With "1234", the length is four, so today the request is sent with value and confirmation both "1234". Under the new check, every char lies between '0' and '9', so the same request goes out with the same `pin`. The success path still stores "1234" as PIN and bio-PIN and navigates to `FgMain`. With "12a4", the length is also four, so today the button is disabled, the loader shows, and "12a4" is posted. Under the new check the loop stops at 'a', the helper returns false, and `str_pin_format` appears in yellow. `setDisable` and `setLoadVisible` are never called, so the button stays usable and no request is made.

The boundary cases stay as they were. An empty field, "123" or "12345" fail on length both before and after, and show the same warning. A four-character string with a space, such as "12 4", is sent today and rejected by the new check. Four Arabic-Indic digits are sent today and rejected too. Each rejected case shows `str_pin_format` as it currently stands. That is the hard-coded Russian default until `loadTranslation` succeeds, and after that the translated text. The warning itself is unchanged; only the set of inputs that trigger it grows.

Nothing else in the request path changes. The `else` branch still disables the button and shows the loader before calling `executeAPIRequest`. Both callbacks still undo that state. The error callback still passes `APIErrorHandler.handleErrors(error)` to `errorHandler`, which is untouched. `PostSetPassword` still gets the PIN twice. The endpoint, the payload shape, and what `UserPreferences` stores for a valid PIN are all the same, so saved data and the server contract are unaffected.

Some comments become wrong and need fixing. The comment above the condition now describes the four-digit rule and lists examples of what is rejected. It keeps the remark that the warning shows the code default until `loadTranslation` succeeds. The comment about reading the text once moves up with the read and says the value checked is the value sent and stored. The class header says "The next button checks the length". That becomes a description of the four-ASCII-digit requirement, with the rest of the paragraph rewrapped but unchanged in meaning. The success-callback comment says the stored PIN "is the PIN that was sent, whatever the input holds by now". That stays true, because `pin` is still the one local read.

I considered trimming spaces before the check so that "1234 " would be accepted. I'm not doing it. The PIN view probably never produces such input from its own keyboard, and quietly changing what the user entered before storing it as the unlock secret is worse than asking again. The rule stays strict: the text must be exactly four ASCII digits as typed.

For tests, the UI tests that reach this screen after password creation and sign-in probably type a valid four-digit PIN today. They should keep passing, since that path is unchanged. A new case should put "12a4" into `et_pin`, press `btn_next`, and check two things: that the format warning appears, and that no set-PIN request is made, so the fragment stays on screen and the stored PIN and bio-PIN do not change. A case with four non-ASCII digits would confirm the check goes beyond `Character.isDigit`. A "1234" case should still reach `FgMain` with "1234" stored under both preferences.

In short, the change makes the screen enforce the rule its own warning states. It validates and submits one read of the input and leaves everything downstream of a valid PIN exactly as it is.

@@ -2,9 +2,9 @@
  * Lets the user set a four-digit PIN on a custom on-screen keyboard and submit it to the server.
  * onCreateView takes shared services from the hosting MainActivity and attaches the PIN input to
  * the keyboard. onResume clears the input, shows the keyboard and loads translated texts each time
- * the screen comes back. The next button checks the length and sends the PIN as both value and
- * confirmation. On success it stores the PIN in user preferences and navigates to the main screen;
- * server errors become yellow warnings.
+ * the screen comes back. The next button requires exactly four ASCII digits, warns about any other
+ * input, and sends the PIN as both value and confirmation. On success it stores the PIN in user
+ * preferences and navigates to the main screen; server errors become yellow warnings.
  */
 package logistic.driver.apk.Fragments.Auth.Create;
 
@@ -57,6 +57,9 @@
 
     private String str_pin_format = "Введите ПИН из 4 цифр";
 
+    /** The number of digits a PIN must have; the default warning text above names the same count. */
+    private static final int PIN_LENGTH = 4;
+
     //---------------------------------------------------------------------------------------------//
 
     @Override
@@ -125,19 +128,20 @@
         //---------------------------------------------------//
 
         this.btn_next.setOnClickListener(v -> {
-            // Only the length is checked: exactly four characters are needed, so 3 or 5 digits
-            // both show the warning. Until loadTranslation succeeds, the warning is the default
-            // text set in code.
-            if (cmp_pin.et_pin.getText().toString().length() != 4) {
+            // The text is read once into a local, so the value checked is the same value sent and
+            // stored later.
+            String pin = cmp_pin.et_pin.getText().toString();
+
+            // The PIN must be exactly four ASCII digits: 3 or 5 digits, letters, spaces or digits
+            // from other scripts all show the warning and nothing is sent. Until loadTranslation
+            // succeeds, the warning is the default text set in code.
+            if (!isValidPin(pin)) {
                 mainActivity.showWarning(this.str_pin_format, EnumColor.YELLOW);
             } else {
                 // The button is disabled and shows its loader while the request runs. Both
                 // callbacks undo this, so the user can try again.
                 this.btn_next.setDisable(true);
                 this.btn_next.setLoadVisible(true);
-                // The text is read once into a local, so the value sent is the same value stored
-                // later.
-                String pin = cmp_pin.et_pin.getText().toString();
 
                 // The request reuses the password payload and passes the PIN in both fields, since
                 // this screen has no separate confirmation entry.
@@ -177,6 +181,26 @@
 
     //---------------------------------------------------------------------------------------------//
 
+    /**
+     * Returns true only for a PIN of exactly PIN_LENGTH characters that are all ASCII digits.
+     * Character.isDigit is not used because it also accepts digits of other scripts, which would
+     * reach the server and the fingerprint unlock as different characters from the ones typed.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------//
+
     private void errorHandler(List<APIErrorHandler.APIError> errorList){
         // A null or empty list shows nothing. Otherwise each error gets its own yellow warning, so
         // three errors give three warnings.
